Automatic alloying can fire on an edge that was never seen as one. The per-block signal snapshot is only refreshed while the alloy filter is in automatic mode on a smeltery, and it keeps positions that are no longer part of the structure. So switching back to automatic after the redstone changed in between can start an alloy run at once. A filter rebuilt at a former position can also trigger on its first sighting. The snapshot should only remember alloy filters of the current structure, and only while automatic mode is in effect.

Today scanAndCache only calls scanSignalEdgeTrigger when the alloy mode is FilterMode.AUTOMATIC and the block entity is a SmelteryBlockEntity. The comment there says so: the snapshot is updated only in that branch. scanSignalEdgeTrigger walks the contained positions and, for each seared alloy filter, compares the current signal with the stored one. It then stores the new value and reports a trigger if any block moved in the direction chosen by the condition. A position seen for the first time has no stored value and never triggers. That rule is what keeps a freshly built or freshly loaded structure from firing.

The problem is that the rule only holds when "first time" really means first time. Two situations break it. First, while the mode is anything other than automatic, the map just sits there holding whatever was true when automatic mode was last in effect. Say a filter at P was stored as false, the condition is POWERED, and the player switches away from automatic. They turn the lever on and then switch back. The first automatic scan finds prev false and powered true, which is a rising edge, and AutoAlloyExecutor runs immediately. The edge happened while the player had asked for no automatic behaviour.

Second, nothing ever removes entries. Positions are only put, never dropped. If the filter at P leaves the structure, its entry stays. If an alloy filter later sits at P again, its "first" sighting is compared against the old value and can trigger. The same happens if the structure shrinks and grows back. The map also grows with every position a filter has ever occupied.

What I want is for the snapshot to mirror exactly the alloy filters of the current structure, and only while automatic mode is in effect. Outside that window it should be empty, so the existing first-sighting rule does the rest. I prefer this to adding timestamps or a separate "armed" flag. It reuses the one rule the method already documents and touches no stored shape: the map stays a map from position to boolean. It just holds fewer entries.

Concretely, scanAndCache gains an else branch. Whenever automatic alloying does not apply, it clears data.getAlloySignalSnapshot(). That covers other modes as well as a foundry set to automatic, where the executor never runs anyway. Inside scanSignalEdgeTrigger, each alloy filter key seen during the walk goes into a set. After the walk, snapshot.keySet().retainAll(seen) drops everything else. When getStructure() returns null the method now clears the snapshot before returning false, since no position can be current then. All of this assumes the capability hands out its live, mutable map, which the existing put already relies on. It is probably a plain hash map, so the key-set view supports removal. That still has to be checked against the capability implementation.

Replaying the two cases under the new lines: in the mode-switch case the map is emptied on the first scan outside automatic. The first automatic scan then stores true for P with prev null, so nothing fires. The next real change from off to on fires as before. In the rebuild case, the scan that runs after P leaves the structure (structure changes probably already trigger a scan through the mixin) prunes P. The new filter at P is a first sighting again. Steady-state behaviour is unchanged: within automatic mode, with a stable structure, every block is seen each scan, retainAll removes nothing, and edges trigger exactly as now. One consequence worth naming is that a null structure now forgets the snapshot, so the first scan after it reforms cannot fire. That matches the documented first-sighting rule.

The counting in computePages, the capability setters and syncPowered are untouched. Callers see the same page counts and block states. The javadoc of scanSignalEdgeTrigger and the comment in scanAndCache both need rewording, because "updated only in this branch" stops being the whole story.

A game test should pin down three things. A lever toggled while the mode is not automatic must not start a run on switching back. An alloy filter removed and re-added at the same position must not fire on its first scan. A normal edge inside automatic mode must still fire once.

@@ -6,7 +6,9 @@
 import com.ralmefen.cap.FurnaceFilterCapability;
 import com.ralmefen.cap.IFurnaceFilterData;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.Level;
@@ -78,6 +80,10 @@
 				if (trigger) {
 					AutoAlloyExecutor.execute(smeltery);
 				}
+			} else {
+				// Outside automatic alloying the snapshot would go stale. It is emptied so that
+				// returning to automatic starts with first sightings, which never trigger.
+				data.getAlloySignalSnapshot().clear();
 			}
 		}
 		// Runs even without capability data, so block states still follow the fallback condition.
@@ -87,15 +93,19 @@
 	/**
 	 * Detects signal edges at alloy filter blocks against the snapshot of the previous scan, updating it.
 	 * With POWERED a change to powered triggers, with any other condition a change to unpowered.
+	 * Afterwards the snapshot holds only the alloy filters of the current structure; entries for
+	 * other positions are dropped, and a missing structure empties it.
 	 */
 	private static boolean scanSignalEdgeTrigger(HeatingStructureBlockEntity be, Level level,
 	                                              FilterConfig.ActivationMode condition, Map<BlockPos, Boolean> snapshot) {
 		boolean rising = condition == FilterConfig.ActivationMode.POWERED;
 		MultiblockStructureData mb = be.getStructure();
 		if (mb == null) {
+			snapshot.clear();
 			return false;
 		}
 		boolean[] trigger = { false };
+		Set<BlockPos> seen = new HashSet<>();
 		mb.forEachContained(pos -> {
 			BlockState state = level.m_8055_(pos);
 			if (!state.m_60713_(ModBlocks.SEARED_ALLOY_FILTER.get())) {
@@ -105,12 +115,16 @@
 			BlockPos key = pos.m_7949_();
 			Boolean prev = snapshot.get(key);
 			snapshot.put(key, powered);
+			seen.add(key);
 			// A block's first sighting never triggers. Any one edge triggers, but every block's
 			// snapshot entry is still updated.
 			if (prev != null && prev != powered && powered == rising) {
 				trigger[0] = true;
 			}
 		});
+		// Forget positions that are no longer alloy filters of this structure, so a filter placed
+		// there later counts as a first sighting again.
+		snapshot.keySet().retainAll(seen);
 		return trigger[0];
 	}
 
